When the block's loot result has entries but every one is an empty stack (count zero or air), the block drops nothing. The self-drop fallback only triggers for a completely empty list. Mining the block should always yield something usable.

The drop override asks the superclass for the loot-table result and returns it unchanged whenever `dropsOriginal.isEmpty()` is false. Only a list with no entries reaches the fallback that returns one copy of the block. A list can be non-empty yet yield nothing in the world. A loot entry whose count resolves to zero, or an entry that produces an air stack, gives a list holding empty `ItemStack`s. Those pass the `isEmpty()` check on the list, get returned, and then spawn no items. The fallback exists so the player never walks away empty-handed, and this case slips past it.

I want the decision to rest on whether any stack would actually drop, not on the list's length. I'll add a small private static helper that walks the list and reports true only if it finds a stack that is non-null and not empty, using `func_190926_b`, the stack's own emptiness test. The override then returns the original list only when that helper says so. Otherwise it falls through to the existing one-copy fallback.

I considered filtering the empty stacks out of the original list and returning the rest. That changes nothing when real drops are present, since empty stacks spawn nothing anyway, and it would add a copy. So I leave mixed lists untouched. The null check in the helper is cheap insurance for an odd loot modifier and does not alter any normal result.

The inline comment above the fallback and the file header both say the fallback fires only for an empty result, so I'll correct both.

Examples: if super returns an empty list, both today and afterwards the result is one block stack. If super returns a single empty stack, today that list is returned and nothing drops. Afterwards the result is one block stack. A list with one real stack and one empty stack is returned as is in both cases. A test should pin down these three cases.

@@ -2,7 +2,7 @@
  * Defines the elder gem block and its item in SunsCalamityItemGroup.tab. initElements queues
  * suppliers for both, and Forge injects the built block into the holder field. Its property chain
  * copies BlockOfCarbonFiberBlock's (same material, sound, 25f/10f, pickaxe at level 1), and when
- * the loot result is empty it drops one of itself.
+ * the loot result holds no non-empty stack it drops one of itself.
  */
 package net.mcreator.sunscalamity.block;
 
@@ -67,11 +67,25 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (hasNonEmptyStack(dropsOriginal))
 				return dropsOriginal;
-			// Reached only when super returned an empty list; yields a one-stack list holding a
-			// single copy of this block.
+			// Reached when super returned an empty list or only empty stacks; yields a one-stack
+			// list holding a single copy of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * True if at least one stack in drops would actually spawn an item; null and empty
+		 * stacks do not count.
+		 */
+		private static boolean hasNonEmptyStack(List<ItemStack> drops)
+		{
+			for (ItemStack stack : drops)
+			{
+				if (stack != null && !stack.func_190926_b())
+					return true;
+			}
+			return false;
 		}
 	}
 }
